When someone types into the saved-user list, the rows narrow to names that start with the typed text, but nothing in a row shows why it matched. With several similar names ("alice", "alfred", "ALBERT"), the user has to compare each name against the field by eye. The typed part at the start of each listed name should be drawn in bold, and the drop-down rows should do the same. After a miss, the kept rows should stay marked with the text that matched them. The highlighting should be on by default, and a screen that does not want it should be able to switch it off.

Today the adapter binds each row through the ViewHolder's setData, which calls userNameView.setText(user.getUsername()). That shows the bare name and nothing else. The filter's performFiltering keeps a user when the lowercased name starts with the lowercased constraint, and publishResults swaps the matches into the rows. The only trace of the typed text is which rows survive. The rows themselves carry no sign of it.

The missing piece is that the adapter never remembers the text that produced the rows it shows. performFiltering sees the constraint, but it runs off the UI thread and only returns FilterResults. publishResults gets the constraint too, but drops it once the rows are swapped. getView therefore has nothing to mark. So the change has two parts. The adapter keeps the text behind the current rows, and the row binding turns that text into a styled name.

I record the text in publishResults, inside the existing results.count > 0 branch, right before clear(). That method runs on the UI thread, and so does getView, so a plain String field needs no synchronisation. Setting it in performFiltering would mean writing from a worker thread a value that getView reads, and it would also update the highlight for filters whose results are then thrown away.

Putting the assignment inside that branch is deliberate. The code already keeps the previous rows when nothing matches. Typing "al" and then "alz" leaves the "al" matches listed. If the highlight followed "alz", no kept row would start with it and all the marking would vanish, even though the rows on screen are the "al" rows. Keeping the old text alongside the old rows keeps the two consistent. I extend the comment above that branch to say the kept rows stay marked, since the old comment only speaks of the rows. When the field is cleared, Filter passes the original null constraint to publishResults, even though performFiltering recursed with "". So the assignment maps null to "", and an empty highlight means no marking.

For the styling I use SpannableString with a StyleSpan(Typeface.BOLD). That needs imports of android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds on. A colour span would need a colour resource or a hard-coded value, which would drag theming into an adapter that currently has none. Bold works with whatever text colour the row layout already sets. convertResultToString still returns the plain getUsername(), so the text placed into the field when a row is picked carries no span.

The match rule must be the same in the filter and in the highlight. Otherwise a row could be kept but left unmarked, or marked over the wrong part. I pull the existing test, name.toLowerCase().startsWith(text.toString().toLowerCase()), into a private static matchesName. performFiltering calls it in place of the inline expression, and buildName calls it before styling. The filter's behaviour is exactly what it is now, including the use of the default locale. The comment in the loop keeps its "al" example and now notes that the rows mark the same match. The locale remark moves to the helper's comment, where the lower-casing now happens.

buildName returns the plain name when the highlight text is empty or does not match. Otherwise it returns a SpannableString with the bold span from 0 to the text's length. There is one trap. Lower-casing in the default locale can make a string longer: a capital dotted I becomes two chars in most locales. The match is tested on the lowercased name, but the span is set on the original name. A typed text can therefore match the lowercased name while being longer than the original, and setSpan would then throw an IndexOutOfBoundsException. I clamp the end with Math.min(text.length(), name.length()). In that rare case the bold may cover one character too few or too many, but it never crashes, and ordinary names are unaffected.

setData changes to take the highlight text as a second argument. ViewHolder is a package-private inner class, and getView is its only caller in the adapter, so nothing outside depends on the one-argument form. getView passes highlightEnabled ? highlightText : "". getView already rebinds the name on every call, recycled views included, so the span is recomputed each time. A reused row that last showed a bold "al" match gets plain text when the highlight is empty. getDropDownView delegates to getView, so the drop-down rows are marked the same way with no change there.

For the option, I add a public setHighlightMatches(boolean) next to setButtonClickListener. Its default is true, because the point is that existing screens get the marking without touching their setup code. When the value changes it calls notifyDataSetChanged, so the visible rows rebind at once instead of waiting for the next keystroke. When the value does not change it does nothing, which avoids a pointless relayout. The option turns off only the display, not the recording. Switching it back on shows the text behind the current rows without another filter run.

Take the users "alice", "ALBERT" and "sal", and type "al". Today the rows are alice and ALBERT in plain text. With the change the rows are the same, but "al" in alice and "AL" in ALBERT are bold, each covering chars 0 to 2 of the name as written. Type "alz" next. Today nothing matches and the two rows stay plain. With the change they still stay, and both are still bold over their first two characters, because highlightText is still "al". Clear the field. publishResults receives null, every user matches, highlightText becomes "", and all three rows are plain again.

The counts and items do not change. getCount and getItem still read ArrayAdapter's rows, and the filter still fills those rows the same way. LoginFragment reads getItem(position) to fill the password and to delete a user, and those calls still return the same User objects. The existing test that filters and then checks getCount and getItem(1).getUsername() against "alfred" reads only counts and names, which this leaves alone.

I considered carrying the highlight in the FilterResults instead, for example by wrapping the list. publishResults casts results.values to ArrayList<User>, and changing that shape would touch more code for no gain, since the constraint is already passed into publishResults. I also considered marking the match anywhere in the name. The filter matches only prefixes, though, so a mid-name highlight could never appear, and widening the filter is a separate decision from showing what it matched.

A test should build the adapter with a few users, filter with "al", and inflate a row through getView. It should then check that the name view's text is a Spanned with a single StyleSpan running from 0 to 2. After filtering "zz" the same row should still carry that span. After filtering null the text should have no spans. After setHighlightMatches(false) the text should be plain even though the rows stay the matches. A name whose lowercase form is longer than itself should bind without an exception.

@@ -1,14 +1,20 @@
 /*
  * Lists saved users by name in an ArrayAdapter whose rows can be narrowed by typed text, with a
  * delete button on each row. getView reuses row views through a ViewHolder kept in the view's tag
- * and rebinds position and name on every call. The name filter builds its matches in
- * performFiltering, and publishResults swaps them into the adapter's rows. A ButtonClickListener
- * set through setButtonClickListener receives the tapped view and the row position.
+ * and rebinds position, name and highlight on every call, drawing in bold the start of each name
+ * that matches the typed text unless setHighlightMatches turns that off. The name filter builds its
+ * matches in performFiltering, and publishResults swaps them into the adapter's rows. A
+ * ButtonClickListener set through setButtonClickListener receives the tapped view and the row
+ * position.
  */
 package com.meltavex.sdk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,12 +29,17 @@
 
 /**
  * Rows start as a copy of the list passed to the constructor; the filter searches that list and
- * shows its matches, and count, items and views read the rows shown.
+ * shows its matches, and count, items and views read the rows shown. Views also mark in bold the
+ * part of each name that matches the text behind the rows shown.
  */
 public class UserListAdapter extends ArrayAdapter {
     private List<User> userList;
     private Context context;
     private ButtonClickListener mButtonClickListener;
+    // The typed text that produced the rows shown. It changes only when a filter swaps the rows, so
+    // after a miss it still names the text the kept rows match.
+    private String highlightText = "";
+    private boolean highlightEnabled = true;
 
     public UserListAdapter(Context context, List<User> userList) {
         super(context, R.layout.item_quick_login_user_list, new ArrayList<>(userList));
@@ -68,7 +79,8 @@
         }
 
         holder.position = position;
-        holder.setData((User) getItem(position));
+        // The highlight is rebound too, so a recycled row never keeps another row's bold part.
+        holder.setData((User) getItem(position), highlightEnabled ? highlightText : "");
         return view;
     }
 
@@ -96,9 +108,9 @@
             if (constraint != null) {
                 List<User> userList = new ArrayList<>();
                 for (User user : UserListAdapter.this.userList) {
-                    // Typing "al" keeps "Alice" and "ALBERT" but not "Sal"; toLowerCase uses the
-                    // default locale.
-                    if (user.getUsername().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Typing "al" keeps "Alice" and "ALBERT" but not "Sal"; the rows draw the same
+                    // match in bold.
+                    if (matchesName(user.getUsername(), constraint)) {
                         userList.add(user);
                     }
                 }
@@ -116,8 +128,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<User> filteredList = (ArrayList<User>) results.values;
             // When nothing matches, the rows shown stay as they were, so typing "zz" leaves the
-            // previous matches listed.
+            // previous matches listed, still marked with the text that matched them.
             if (results.count > 0) {
+                highlightText = constraint == null ? "" : constraint.toString();
                 clear();
                 for (User user : filteredList) {
                     add(user);
@@ -148,12 +161,46 @@
             }
         }
 
-        public void setData(User user) {
-            userNameView.setText(user.getUsername());
+        public void setData(User user, String highlight) {
+            userNameView.setText(buildName(user.getUsername(), highlight));
         }
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * Turns bold marking of the matching start of each name on or off. It is on by default, and
+     * turning it off leaves the rows and the filtering as they are.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive prefix match used by both the filter and the highlight, so a row is marked
+     * exactly when the filter would keep it. toLowerCase uses the default locale.
+     */
+    private static boolean matchesName(String name, CharSequence text) {
+        return name.toLowerCase().startsWith(text.toString().toLowerCase());
+    }
+
+    /**
+     * Returns the name with its first text.length() characters in bold when it matches text, and
+     * the plain name when it does not or when text is empty.
+     */
+    private static CharSequence buildName(String name, String text) {
+        if (text.isEmpty() || !matchesName(name, text)) {
+            return name;
+        }
+        // Lower-casing can lengthen a name, so the span is kept inside the name itself.
+        int end = Math.min(text.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
